Every sculk sensor a player's jump wakes receives the same fixed redstone power of 2, whether it sits under the jumper's feet or in the far corner of the 15-block cube the scan covers. Redstone built around sensors therefore cannot tell a close jump from a distant one. The same write also replaces a stronger power a sensor already holds, such as the 13 a death leaves. Sensors should output a signal that grows as the jump gets closer, and a jump should never weaken a sensor that already holds a stronger signal.

Today, when a player who passes the func_225608_bj_ check jumps on a block outside the forge:blocks_vibrations_block tag, executeProcedure walks the offsets sx, sy and sz from -7 to 7 around the jump point. Every block at those offsets that is a SculksensorBlock, and whose BLOCKENTITYMOVEMENT property is false, plays the activation sound unless it is waterlogged. The procedure then spawns the particle and writes a new state with field_208136_ak set to 2 and field_208190_q set to true, using flag 2. It finishes by passing npos and the sensor block to func_195593_d.

The weakness is that constant 2. Every sensor in the cube gets exactly the same power, so the redstone signal carries no information except "something jumped somewhere within seven blocks on each axis". A comparator or wire reading a sensor one block below the player sees the same level as one reading a sensor at a corner of the cube about twelve blocks away. There is a second, smaller problem in the same write. The comment beside it notes that a death writes 13. A later jump anywhere nearby replaces that 13 with 2 and throws away the stronger signal.

What I want is power that depends on how far the sensor is from the jump: strongest close by, fading with distance, and never below what a sensor already holds. This fits the file's job. It is the only place where a jump turns into a sensor signal, and the wardens above it already measure distance from the same point through func_70092_e.

For the distance I use the loop offsets, computed as Math.sqrt(sx * sx + sy * sy + sz * sz). The sensor's BlockPos is built from x + sx and the rest, so it floors the fractional jump point, and the offsets are therefore an approximation of the true distance to the block. They are off by less than a block, and they come with no extra calls. Reading the block's own coordinates would need BlockPos accessors that this procedure does not use anywhere, and the gain in precision is not worth that.

The power comes from a small static helper placed beside the constructor, together with named constants for the range and the power bounds, so the curve lives in one place. The formula is 15 minus the floor of distance * 15 / 8, clamped between 1 and 15. I chose a range of 8 because the loops already stop at offsets below 8. With that value, a sensor exactly seven blocks away along one axis gets 15 - floor(13.125) = 2, which is the power every sensor gets today. The far edge of the current behaviour therefore stays where it is, and only closer sensors become stronger.

The lower clamp matters. The cube's corners lie about 12.12 blocks out, and there the raw formula gives 15 - 22 = -7. Without the clamp those sensors would receive an invalid power or fall silent. With the floor at 1, every sensor that the present code wakes is still woken, still has field_208190_q set to true, and still produces a signal. The set of sensors that react does not change; only their strength does.

The upper clamp never changes the value, since the formula's highest result is the 15 it already gives at distance 0. I keep it anyway so that a change to the range constant cannot push the value past the 0 to 15 range that field_208136_ak accepts.

Before writing, the procedure reads the sensor's current field_208136_ak with an Integer cast, in the same style as the existing Boolean casts, and keeps whichever power is higher. This mirrors the chase timer a few lines above, which is raised to at least 1500 and never lowered. A sensor that a death has set to 13 then stays at 13 when a player jumps six blocks away. A sensor at 2 still climbs to 14 when someone jumps right beside it.

One alternative the code suggests is to make the scan a sphere and skip sensors beyond some radius. I reject that because it changes which sensors fire, and the task asks only for graded strength. Another alternative is to also scale the sound volume of 0.6 by distance. That is a separate audible change, so the sound call and its branches stay exactly as they are.

Some example values, for a jump at x = 0.5, y = 64, z = 0.5. A sensor at offset (0, -1, 0) sits at distance 1 and gets 15 - floor(1.875) = 14, where today it gets 2. A sensor at (3, 0, 4) sits at distance 5 and gets 15 - floor(9.375) = 6. A sensor at (7, 0, 0) gets 2, as today. A sensor at (7, 7, 7) gets the clamped value 1, where today it gets 2. If the sensor at (7, 0, 0) already holds 13 from a death, it keeps 13, where today it drops to 2.

Edge cases. A waterlogged sensor still skips only the sound, and its power follows the same rule as any other sensor. Sensors whose BLOCKENTITYMOVEMENT property is true are still excluded before any distance is computed, so the extra arithmetic runs only for matching blocks. The particle still appears at the jumper with the same arguments. The write still uses flag 2, and func_195593_d still follows it. Jumps by non-players, sneaking players as judged by func_225608_bj_, and jumps on tagged blocks never reach the new lines, because those paths are unchanged.

The comments have to follow. The header gains a sentence saying that power falls with distance and that a stronger existing power is kept. The comment on the offsets now says they also set the distance. The comment above the state write no longer claims that the power is 2; it now describes the graded, never-lowered value while still recording the contrast with a death's 13 and the choice of flag 2.

A test should pin the helper itself: 15 at distance 0, 14 at 1, 2 at 7, and 1 at 12.12 and beyond. In the world, a jump should leave a sensor at 13 untouched, and a jump directly above a sensor at 2 should raise it to 14.

@@ -3,7 +3,9 @@
  * jumps, powers sculk sensors around it. onEntityJump copies the jumper's position, world and
  * event into a map and calls executeProcedure. That method first handles each warden within 8
  * blocks, nearest first. It then scans the surrounding cube for sensors unless the entity's
- * func_225608_bj_ check or the block-tag check under the jumper stops it.
+ * func_225608_bj_ check or the block-tag check under the jumper stops it. Each sensor it wakes
+ * gets a redstone power that falls with its distance from the jump, and a sensor that already
+ * holds a stronger power keeps it.
  */
 package net.mcreator.minecraftconceptvicale.procedures;
 
@@ -49,6 +51,22 @@
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 
+	// Distance at which a jump's vibration power has faded to its weakest. It matches the
+	// exclusive bound of the sensor scan, so a sensor 7 blocks out along one axis gets 2.
+	private static final double VIBRATION_RANGE = 8;
+	private static final int VIBRATION_MAX_POWER = 15;
+	private static final int VIBRATION_MIN_POWER = 1;
+
+	/**
+	 * Returns the redstone power a jump at the given distance gives a sculk sensor: 15 at the
+	 * jump point, dropping linearly over VIBRATION_RANGE blocks, and never below 1, so every
+	 * sensor the scan reaches still receives a signal.
+	 */
+	public static int vibrationPowerAt(double distance) {
+		int power = VIBRATION_MAX_POWER - (int) Math.floor(distance * VIBRATION_MAX_POWER / VIBRATION_RANGE);
+		return Math.max(VIBRATION_MIN_POWER, Math.min(VIBRATION_MAX_POWER, power));
+	}
+
 	@SubscribeEvent
 	public void onEntityJump(LivingEvent.LivingJumpEvent event) {
 		LivingEntity entity = event.getEntityLiving();
@@ -129,7 +147,8 @@
 					.func_230235_a_(world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c()))) {
 				if (entity instanceof PlayerEntity) {
 					// Only player jumps wake sensors. Offsets span -7 to 7, a 15-block range per
-					// axis and 3375 block reads per jump.
+					// axis and 3375 block reads per jump. The offsets also give each sensor's
+					// distance from the jump point, which sets the power it receives.
 					for (double sx = -7; sx < 8; sx += 1) {
 						for (double sy = -7; sy < 8; sy += 1) {
 							for (double sz = -7; sz < 8; sz += 1) {
@@ -140,6 +159,14 @@
 									// (BLOCKENTITYMOVEMENT) is left alone.
 									if (nstate.func_177230_c() == SculksensorBlock.block
 											&& !(Boolean) nstate.func_177229_b(SculksensorBlock.CustomBlock.BLOCKENTITYMOVEMENT)) {
+										// Closer sensors get a stronger signal; a sensor already
+										// holding more power (for example 13 from a death) keeps it.
+										double sensorDistance = Math.sqrt(sx * sx + sy * sy + sz * sz);
+										int sensorPower = vibrationPowerAt(sensorDistance);
+										int currentPower = (Integer) nstate.func_177229_b(BlockStateProperties.field_208136_ak);
+										if (currentPower > sensorPower) {
+											sensorPower = currentPower;
+										}
 										// The sound is skipped for a waterlogged sensor, but the
 										// particle and state change below still run.
 										if (!(Boolean) nstate.func_177229_b(BlockStateProperties.field_208198_y)) {
@@ -164,11 +191,13 @@
 										if (world instanceof ServerWorld)
 											((ServerWorld) world).func_195598_a(SculksensorparticleParticle.particle, x, y, z, (int) 1, (double) 0, (double) 0, (double) 0,
 													1);
-										// field_208136_ak is set to 2 here, against 13 on a death,
+										// field_208136_ak is set to the distance-based power (2 at
+										// 7 blocks along one axis, up to 15 close by, never lower
+										// than the sensor already held), against 13 on a death,
 										// and the write uses flag 2 instead of 1. The call that
 										// follows passes npos and the sensor block to
 										// func_195593_d after the new state is in place.
-										world.func_180501_a(npos, nstate.func_206870_a(BlockStateProperties.field_208136_ak, (int) 2).func_206870_a(BlockStateProperties.field_208190_q, (boolean) (true)), 2);
+										world.func_180501_a(npos, nstate.func_206870_a(BlockStateProperties.field_208136_ak, (int) sensorPower).func_206870_a(BlockStateProperties.field_208190_q, (boolean) (true)), 2);
 										((World) world).func_195593_d(npos, SculksensorBlock.block);
 									}
 								}
